Clicking either date picker view is meant to play a two-step effect: a 44-degree turn and then a turn to 204 degrees on one, a deep fade and then a partial recovery on the other. Today the first step never shows, because the second takes over in the same click. Both steps should play in order on every click, with the same final angle and opacity as now.

In the datePicker handler a 44-degree rotation over 615 ms starts, and further down the same onClick a 204-degree rotation over 965 ms starts. In the datePickerDxe handler a fade to about 0.179 over 355 ms is followed, right after the activity launch, by a fade to about 0.485 over 246 ms. view.animate() always returns the same ViewPropertyAnimator for a view, and starting a property that is already animating cancels the running animation of that property. Both calls happen inside one click on the main thread, so no frame is drawn between them and the first step is lost before it can move anything.

The values make this plain. With datePicker at 0 degrees, a click today turns it straight to 204 in 965 ms and 44 is never a stop on the way. With the second turn waiting for the first, the view reaches 44 after 615 ms and 204 after roughly 1580 ms. With datePickerDxe at full opacity, a click today eases from 1.0 to about 0.485 in 246 ms. Afterwards it drops to about 0.179 in 355 ms and comes back up to about 0.485 at roughly 601 ms.

I start the second step from withEndAction on the first. The handler already uses postDelayed, and a delay equal to the first duration looks tempting, but it repeats the number in two places, ignores the system animator scale, and still fires when the first step has been cancelled. setStartDelay does not help either: asking the shared animator for the same property cancels the running one immediately, delay or not. The end action belongs to the animation that start() launches, so the alpha fade begun earlier on datePicker and the translation on datePickerDxe should neither trigger nor drop it.

Repeated clicks need some thought. An end action runs only when its animation ends normally. A second click during the first step therefore cancels it, discards its pending follow-up, and begins a fresh sequence, so two sequences cannot interleave. A click after the effect has settled does look different: today datePicker already sits at 204 and does not visibly move, whereas now it turns back to 44 and then to 204 again, and datePickerDxe dips and recovers again. That is the two-step effect on every click, and the resting values stay 204 and about 0.485. With animations switched off on the device, the first step ends at once and the second follows, so the final state still holds.

Both handlers also launch another activity, so part of the longer sequence probably plays while that screen is opening; I leave the launches as they are. The comments that describe one step superseding the other become false and have to change too. A test should pin down that each view passes through its first target before the second begins, that it rests at 204 degrees or about 0.485 opacity, and that a second click midway still ends there.

@@ -81,10 +81,16 @@
                 try { dbDatePicker.execSQL("INSERT INTO zizdpu (name) VALUES ('lhgolsyirn')"); } finally { dbDatePicker.close(); helper_datePicker.close(); }
 
                 "cY7NhvJQQiOsrcJrwjspvOvmM2TaX83zePDv2CiJBUaMyhbUMIgqNLBbvDCIvHjEboNJJHDndx81NXeFlH4h9VNyspCJ0EcnRrY9dDCjK9VDYioArV1".replace('t', 'v');
-                // Starting a new rotation on the same view animator takes over the rotation
-                // property, so this 44-degree turn is superseded by the 204-degree one started
-                // later in the same click, and the view ends at 204 degrees.
-                datePicker.animate().rotation(44f).setDuration(615L).start();
+                // Starting a new rotation on the same view animator cancels the running one, so the
+                // 204-degree turn waits in the end action until the 44-degree turn has finished.
+                // The end action is skipped when a further click cancels the first turn, and that
+                // click then plays both turns itself.
+                datePicker.animate().rotation(44f).setDuration(615L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        datePicker.animate().rotation(204f).setDuration(965L).start();
+                    }
+                }).start();
 
                 File file = new File(getFilesDir(), "zbcbijj.txt");
 
@@ -107,10 +113,6 @@
                 datePicker.setVisibility(View.VISIBLE);
             }
         }, 56L);
-
-                // Runs over 965 ms from wherever the earlier rotation has reached, toward an
-                // absolute angle of 204 degrees.
-                datePicker.animate().rotation(204f).setDuration(965L).start();
 
                 // The pool is created with four core threads but receives one task, so only one
                 // thread starts; the 26 ms sleep happens there and leaves the UI thread free.
@@ -322,17 +324,20 @@
         datePickerDxe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This fade toward 0.179 is cut short: the alpha animation started a few lines
-                // below takes over the same property.
-                datePickerDxe.animate().alpha(0.17927659f).setDuration(355L).start();
+                // The view first fades to 0.179; only when that fade has ended does the end action
+                // bring it back to 0.485 over 246 ms, since a second alpha animation started
+                // right away would cancel the first.
+                datePickerDxe.animate().alpha(0.17927659f).setDuration(355L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        datePickerDxe.animate().alpha(0.48510492f).setDuration(246L).start();
+                    }
+                }).start();
 
                 final Intent intent = new Intent();
                 // Opens another activity in the same package through an explicit class name.
                 intent.setClassName(getPackageName(), "com.landanix.camera.apifilter.JyftxnihlubActivity");
                 startActivity(intent);
-                // Replaces the earlier alpha target, so the view settles at 0.485 opacity over 246
-                // ms.
-                datePickerDxe.animate().alpha(0.48510492f).setDuration(246L).start();
 
                 "i52RLbB6n8ixfY43Gvm5WGbU5BjIYwZuj9dRF0QxbW0VzAbRm64VgPdf0gGY6bIWPvyD6kK0HehDSKUhONGc4ILRzrjMy8smqiPa2HGf3v6dwk6PMwjAOsKC".replace('e', 'z');
                 final SQLiteOpenHelper helper_datePickerDxe = new SQLiteOpenHelper(AgentBuilderxoActivity.this, "nowlgx.db", null, 1) {
